Some of our GET endpoints return an answer that depends on what the box has just done: the favourites list, the song recommendation and the fitness binding QR code. The check-clear call is a GET that has to reach the server to do anything. None of them says a stored reply is unacceptable, so any HTTP cache on the way may answer in the server's place. A user could then see an outdated list or code, or a clear that never happened. These four requests should always be answered by the server. Parameters, paths and result types stay as they are.

The four declarations involved are getFavoriteList, getRecommendMusic, checkClear and getFitnessBindQrcode. Each is a plain @GET with a relative path and nothing about freshness. In HTTP terms that is permission: a GET reply may be stored and reused by the client's own cache or by an intermediary for as long as its response headers, or the default rules, call it fresh. The declarations leave that decision entirely to the other side.

For these four that is the wrong default. The favourites list changes whenever a song is added or removed, and I know BoxApi sends those changes through favoriteMusic, which is a separate request. A cache normally drops a stored entry only when a write goes to the same URL, so a favourite change does not evict the stored list. The recommendation probably moves with what the user plays or rejects, and the QR code belongs to a binding flow whose next step, bindFitnessTransfer, changes the state it describes.

checkClear is a sharper case. Its path is music/check/clear and it takes no arguments, so it is most likely called for its effect and not for its data. If a cache answers it, the subscriber receives a normal KaraokeData and has no means of telling that the server was never asked. A stale list is annoying; a clear that only appears to succeed is a silent fault.

Take getFavoriteList(1, 20), and suppose the reply carries Cache-Control: max-age=60 and the client has a cache. Today a second subscription ten seconds later, after a song was added, gets the stored first page and no request leaves the box. With the request marked no-cache, OkHttp ignores the stored entry, sends a full GET and delivers the page containing the new song. The query is the same in both cases, currentPage=1 and pageSize=20.

The QR code shows that an explicit max-age is not even needed. getFitnessBindQrcode declares no query, and OkHttp applies heuristic freshness to URLs without one: a reply whose only hint is a Last-Modified date ten days before it was served counts as fresh for a tenth of that, about one day. If nothing adds a query on the way out, the present declaration allows yesterday's code to be shown. With the header, the stored reply is not considered at all.

I want the rule on the interface methods rather than in a client setting. BoxApi holds one ApiService, and MainPageDelegate creates another through EasyHttp with its own base URL, so a rule set on one client would probably miss the other. Switching caching off for a whole client would also be too broad, since it would affect requests that may benefit from it. Retrofit has @Headers for exactly this purpose, and it travels with the method whichever instance creates the service.

Turning the calls into POST, or adding a changing query parameter, would also avoid stored replies. Both alter what the server receives in ways it may not accept, and an extra parameter could affect the signature. A standard Cache-Control request header is the smallest signal, and intermediaries understand it too. I choose no-cache over no-store because the aim is to keep an old reply from being used; whether the new one gets written somewhere is irrelevant when every later request from these methods says no-cache as well.

The header text goes into one constant on the interface, NO_CACHE, with a comment explaining when a method should carry it. Repeating a string literal four times invites a typo that Retrofit would send without complaint. An interface field is a compile-time constant, so it is legal as an annotation value, and Retrofit only builds requests from methods, so the field does not disturb service creation. The file comment gets a sentence as well, because it explains how requests are shaped.

One consequence deserves saying plainly. If a client does have a cache and the box is offline, a reply that is still fresh could be delivered today, whereas afterwards the subscriber gets the network error. For these four I think that is the honest outcome. I still have to check that SignAndGzipInterceptor keeps headers already on the request, and whether either client has a cache configured; if neither does, the header still governs caches between the box and the server.

A test should build the service on an OkHttp client with a real Cache and a local mock server whose replies carry max-age=60. Subscribing twice to each of the four methods should produce two recorded requests, where the present declarations produce one, and the second result should be the second reply. Each recorded request should carry Cache-Control with the value no-cache. For getFavoriteList and getRecommendMusic I would also pin the path and the currentPage, pageSize and serialNo queries, so the marking is shown to leave the address alone.

@@ -4,7 +4,9 @@
  * send their request when subscribed as RxJava streams, while those returning Call are run by the
  * caller with execute or enqueue. The form-encoded methods produce FormBody bodies, which
  * SignAndGzipInterceptor re-encodes and folds into the request signature when the URL starts from
- * one of the configured base addresses.
+ * one of the configured base addresses. GET methods whose answer depends on what the box did just
+ * before, or which must reach the server to have any effect, are marked with NO_CACHE so that no
+ * stored reply is used for them.
  */
 package cn.calnovo.karaoke.box.api;
 
@@ -38,6 +40,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -45,12 +48,26 @@
 public interface ApiService {
 
     /**
+     * Request header for GET methods that must be answered by the server itself. Without it a GET
+     * reply may be stored and reused by the client's HTTP cache or by a proxy for as long as it
+     * counts as fresh, even when the box has changed the underlying state in the meantime.
+     *
+     * It belongs on the method and not on a client, because the service is created from more than
+     * one Retrofit instance. POST methods do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取点歌收藏列表
      *
-     * @param page
-     * @param pageSize
-     * @return
-     */
+     * Favourites are changed through other URLs, which does not evict a stored page of this list,
+     * so every page is requested from the server.
+     *
+     * @param page     sent as currentPage
+     * @param pageSize number of songs requested per page
+     * @return the requested page as the server holds it now
+     */
+    @Headers(NO_CACHE)
     @GET("favorite/mediaList")
     Observable<SongListBean> getFavoriteList(@Query("currentPage") int page, @Query("pageSize") int pageSize);
 
@@ -118,8 +135,13 @@
     /**
      * 获取推荐歌曲
      *
-     * @return
-     */
+     * Asking again with the same serialNo gives the same URL, so without NO_CACHE a repeated
+     * request could return the earlier recommendation unchanged.
+     *
+     * @param serialNo
+     * @return
+     */
+    @Headers(NO_CACHE)
     @GET("music/recommend")
     Observable<RecommendMusicBean> getRecommendMusic(@Query("serialNo") String serialNo);
 
@@ -156,6 +178,11 @@
     @POST("music/check/usable")
     Call<KaraokeData> checkUsable(@Body MusicCheckBean bodyJson);
 
+    /**
+     * A GET that is called for its effect on the server, so it has to arrive there every time: a
+     * stored reply would look like success although nothing was cleared.
+     */
+    @Headers(NO_CACHE)
     @GET("music/check/clear")
     Observable<KaraokeData> checkClear();
 
@@ -207,7 +234,11 @@
     /**
      * First step of the fitness binding flow; bindFitnessTransfer and unbindFitnessTransfer return
      * the same envelope type.
-     */
+     *
+     * The URL has no query of its own and is the same before and after binding, so a stored reply
+     * could show a code that no longer matches the binding state; NO_CACHE rules that out.
+     */
+    @Headers(NO_CACHE)
     @GET("user/score/fitness/bind/qrcode")
     Observable<FitnessBindQrcodeEnvelope> getFitnessBindQrcode();
 
